When someone backs out of the lock screen or the passcode-creation screen, nothing handles their return to the entry activity, so they land on it instead of leaving the app. The entry activity should close itself in that case.

Right now `startLaunchActivity` opens LockScreen or CreatePasscode with `startActivityForResult(intent, 333)`. The comment says the request code lets a returned result be matched to this launch, but this class has no `onActivityResult`, so nothing ever reads it. The entry activity stays in the back stack under the screen it opened. It is only a router and probably has no layout of its own. So when the user presses back on the lock screen, they return to an empty entry activity instead of leaving the app. The same thing probably happens when the app is opened from a reminder notification, because that path also goes through EntryActivity.

I want to react to the result the request code was clearly meant for. I'll give 333 a named constant, use it in the `startActivityForResult` call, and add an `onActivityResult` that calls `finish()` when that request comes back with `RESULT_CANCELED`. That is the result Android delivers when the user simply backs out.

I considered two alternatives. One is to call `finish()` right after launching. That would make the request code pointless and break any later use of the result. The other is to finish on every result, but that would guess at what LockScreen or CreatePasscode mean by `RESULT_OK`. Reacting only to a cancelled return is the narrowest change that fixes the visible problem and leaves other results alone.

Some cases need care. If a launched screen were declared singleTask, Android would deliver `RESULT_CANCELED` immediately. We would then finish the entry activity while the opened screen stays on top. That is harmless, since the entry activity has nothing to show. The volunteer-agreement branch uses plain `startActivity`, so it is unaffected. The constant's value stays 333 and the intent still carries `isFromEntryActivity`, so the opened screens receive exactly what they do today.

For example, a registered device opens LockScreen and the user presses back. Today that leaves them on the blank entry activity. With the change, `onActivityResult(333, RESULT_CANCELED, null)` finishes it and the user leaves the app. A test should check that a cancelled result for this request code finishes the activity, and that any other request code or result code does not.

@@ -23,6 +23,9 @@
 public class EntryActivity extends Activity {
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = EntryActivity.class.getSimpleName();
+
+    /** Request code used when opening LockScreen or CreatePasscode. */
+    private static final int REQUEST_LAUNCH_SCREEN = 333;
 
     public com.teldatia.clinician.Application app;
 
@@ -68,7 +71,19 @@
         // Tells the opened screen it was started from this activity.
         intent.putExtra("isFromEntryActivity", true);
 
-        // The request code lets a result returned to this activity be matched to this launch.
-        startActivityForResult(intent, 333);
+        // The request code lets onActivityResult match a returned result to this launch.
+        startActivityForResult(intent, REQUEST_LAUNCH_SCREEN);
+    }
+
+    /**
+     * When the user backs out of the opened screen, close this activity as well, so they
+     * leave the app instead of landing on the empty entry screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LAUNCH_SCREEN && resultCode == RESULT_CANCELED) {
+            finish();
+        }
     }
 }
